When the round times out, the "tap to continue" prompt rolls in and then immediately rolls back out. By the time the overlay actually accepts a tap, the screen shows nothing telling the player what to do.

After a wrong swipe the prompt behaves differently: it simply pops into view with no entrance at all.

Both fail overlays should end with the prompt clearly on screen while they wait for the tap, and both should introduce it the same way. The tap should lead to the same fail screen exactly as it does today, with the same round number, result and fail reason.

There are two fail overlays in this round, and both reuse rlTimeOutScreen, ivTimeOutCross and tvTapToContinue. The time-out one is built inside the progress thread's runOnUiThread block. The cross drops out over 1000 ms, and after a 500 ms pause the cross is hidden and tvTapToContinue is made visible. The prompt then plays RollIn for 1000 ms, and when that ends it plays RollOut. Only when RollOut ends does a further 500 ms delay clear FLAG_NOT_TOUCHABLE and attach the click listener. So the tap becomes possible only after the prompt's last animation, and that last animation is an exit. RollOut is meant to take a view off screen, and it probably leaves the text rotated away and transparent. The overlay is therefore tappable exactly when the instruction to tap has gone.

The wrong-swipe overlay in lostState takes a different route. When StandUp ends on the cross, it hides the cross, sets tvTapToContinue visible with no animation, and arms the tap 500 ms later. The prompt does stay readable here, but it simply appears. The two screens that end the same round look inconsistent, and neither one gets the prompt right.

For the time-out chain, the smallest fix is to keep the nesting as it is and replace the exit with an attention animation that finishes at the view's resting state. Tada fits: it scales and wobbles the text and returns it to full size. I leave the pivot and interpolator as they were and set no duration, just as the RollOut call had none. The gap between the roll-in landing and the tap being armed therefore does not change; only the final frame differs, and now the text is still there.

I considered dropping the second animation altogether and arming the tap straight from RollIn's end. That would mean re-indenting the whole inner postDelayed block out of a listener level, which is a lot of movement for no visible gain. It would also shorten the time-out sequence, and nobody asked for that. Swapping the technique keeps the timing and the structure.

For lostState I give the prompt the same entrance the time-out screen uses: RollIn for 1000 ms with the same pivot and interpolator, played on tvTapToContinue right after it is made visible. Rather than nesting the tap setup inside another animator listener, I extend the existing postDelayed from 500 to 1500 ms. That is the 1000 ms roll-in plus the same 500 ms pause the time-out screen keeps after its last animation. Touches stay blocked until the prompt has landed, and the window flag handling and the null check on getLifecycleActivity stay exactly where they are.

With the lostState block restructured, the two click listeners become the obvious duplication. Each builds a Bundle with levelRound 3, roundFailReason, and levelResult "fail", sets it on a new Level_17Failed, and replaces R.id.fragPlaceholder. The only difference is the reason, 0 for the time-out and 1 for the wrong swipe. Since the aim is for both overlays to behave identically apart from that reason, I move the navigation into one private method that takes the fail reason. Both listeners become one-line lambdas calling it with 0 and 1. The keys are put in the same order with the same values, so Level_17Failed receives exactly what it receives today. The comments about reason 0 and reason 1 move next to the calls that pass them.

Two examples make the timing concrete. On a time-out today, the cross drops for 1 s, there is a 500 ms pause, the prompt rolls in for 1 s, then it rolls out, and 500 ms later the tap is armed over a screen with no prompt. Afterwards the sequence is the same length up to the point where RollOut used to play, but Tada plays there instead, so when the tap is armed "tap to continue" is readable. On a wrong swipe, for example a blue bar swiped right, today the cross stands up, the prompt appears at once, and the tap is armed 500 ms later. Afterwards the prompt rolls in over 1000 ms and the tap is armed 1500 ms after StandUp ends, 500 ms after the text has settled.

There are a few edge cases. If the activity goes away during the longer delay in lostState, the existing null check on getLifecycleActivity still returns before touching the window, just as it did at 500 ms. The time-out path still checks getLifecycleActivity before clearing the flag. The shared navigation method calls getLifecycleActivity without a guard, exactly as both inline listeners did, so behaviour on a tap is unchanged. Nothing here touches onSwiped, the progress thread's loop, winState or giveScore, so scoring and the win and lose rules are unaffected.

Two comments become false and need updating. The one above the DropOut chain says the tap text "then rolls out", and the one above StandUp says the tap text "shows at once" with touches returning 500 ms later. Both have to describe the new behaviour. The class comment at the top, and lostState's own doc about a tap opening Level_17Failed, remain true.

An instrumented test should pin down a few things. On both overlays, tvTapToContinue should be visible and at full alpha at the moment the click listener is attached. Tapping rlTimeOutScreen should put Level_17Failed in fragPlaceholder with levelRound 3, levelResult "fail", and roundFailReason 0 after a time-out or 1 after a wrong swipe. A tap made while FLAG_NOT_TOUCHABLE is still set should do nothing.

@@ -296,8 +296,8 @@
                         ivTimeOutCross.setVisibility(View.VISIBLE);
 
                         // The cross drops out for 1 s. After 500 ms the tap text rolls in for 1 s,
-                        // then rolls out, and 500 ms after that touches are re-enabled and the
-                        // screen becomes tappable.
+                        // then gives a short shake and stays on screen, and 500 ms after that
+                        // touches are re-enabled and the screen becomes tappable.
                         YoYo.with(Techniques.DropOut).duration(1000).pivot(Float.MAX_VALUE, Float.MAX_VALUE)
                                 .interpolate(new AccelerateDecelerateInterpolator())
                                 .withListener(new Animator.AnimatorListener() {
@@ -323,7 +323,9 @@
 
                                                         @Override
                                                         public void onAnimationEnd(Animator animation) {
-                                                            YoYo.with(Techniques.RollOut).pivot(Float.MAX_VALUE, Float.MAX_VALUE)
+                                                            // Tada ends at full size and opacity, so the prompt stays readable
+                                                            // while the screen waits for a tap.
+                                                            YoYo.with(Techniques.Tada).pivot(Float.MAX_VALUE, Float.MAX_VALUE)
                                                                     .interpolate(new AccelerateDecelerateInterpolator())
                                                                     .withListener(new Animator.AnimatorListener() {
                                                                         @Override
@@ -342,22 +344,9 @@
                                                                                 // listener is set at the same moment, so a tap
                                                                                 // before the sequence finishes does nothing.
                                                                                 getLifecycleActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                                                                rlTimeOutScreen.setOnClickListener(v -> {
-
-                                                                                    Bundle bundle = new Bundle();
-                                                                                    // roundFailReason 0 marks a time-out; lostState
-                                                                                    // sends 1 for a wrong swipe.
-                                                                                    bundle.putInt("levelRound", 3);
-                                                                                    bundle.putInt("roundFailReason", 0);
-                                                                                    bundle.putString("levelResult", "fail");
-                                                                                    Level_17Failed failFragment = new Level_17Failed();
-                                                                                    failFragment.setArguments(bundle);
-
-                                                                                    FragmentManager fragmentManager = getLifecycleActivity().getSupportFragmentManager();
-                                                                                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                                                                                    fragmentTransaction.replace(R.id.fragPlaceholder, failFragment);
-                                                                                    fragmentTransaction.commit();
-                                                                                });
+                                                                                // roundFailReason 0 marks a time-out; lostState
+                                                                                // sends 1 for a wrong swipe.
+                                                                                rlTimeOutScreen.setOnClickListener(v -> openFailedScreen(0));
 
                                                                             }, 500);
 
@@ -514,8 +503,8 @@
 
           ivTimeOutCross.setVisibility(View.VISIBLE);
 
-        // StandUp runs with no duration set. When it ends, the cross hides and the tap text shows
-        // at once, and touches come back 500 ms later.
+        // StandUp runs with no duration set. When it ends, the cross hides and the tap text rolls
+        // in for 1 s and stays on screen; touches come back 500 ms after it lands.
         YoYo.with(Techniques.StandUp).withListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -528,29 +517,22 @@
 
 
                 tvTapToContinue.setVisibility(View.VISIBLE);
-
+                // Same entrance as the time-out screen, so both fail overlays introduce the
+                // prompt the same way instead of it popping in.
+                YoYo.with(Techniques.RollIn).duration(1000).pivot(Float.MAX_VALUE, Float.MAX_VALUE)
+                        .interpolate(new AccelerateDecelerateInterpolator())
+                        .playOn(tvTapToContinue);
+
+                // 1000 ms for the roll-in plus the same 500 ms pause the time-out screen uses.
                 new Handler().postDelayed(() -> {
                     if(getLifecycleActivity()==null){
                         return;
                     }
                     getLifecycleActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    rlTimeOutScreen.setOnClickListener(view -> {
-
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("levelRound", 3);
-                        // Reason 1 marks a wrong swipe, as opposed to 0 for a time-out.
-                        bundle.putInt("roundFailReason", 1);
-                        bundle.putString("levelResult", "fail");
-                        Level_17Failed failFragment = new Level_17Failed();
-                        failFragment.setArguments(bundle);
-
-                        FragmentManager fragmentManager = getLifecycleActivity().getSupportFragmentManager();
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.fragPlaceholder, failFragment);
-                        fragmentTransaction.commit();
-                    });
-
-                }, 500);
+                    // Reason 1 marks a wrong swipe, as opposed to 0 for a time-out.
+                    rlTimeOutScreen.setOnClickListener(view -> openFailedScreen(1));
+
+                }, 1500);
             }
 
             @Override
@@ -566,4 +548,23 @@
 
 
     }
+
+    /**
+     * Replaces the round with Level_17Failed tagged as round 3. Both fail overlays call it from
+     * their tap listener, so they lead to the same screen: failReason 0 marks a time-out and 1 a
+     * wrong swipe.
+     */
+    private void openFailedScreen(int failReason) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("levelRound", 3);
+        bundle.putInt("roundFailReason", failReason);
+        bundle.putString("levelResult", "fail");
+        Level_17Failed failFragment = new Level_17Failed();
+        failFragment.setArguments(bundle);
+
+        FragmentManager fragmentManager = getLifecycleActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fragPlaceholder, failFragment);
+        fragmentTransaction.commit();
+    }
 }
